A hierarchy knows that neither its all-member level nor an introspected level has a default discriminator. Today that knowledge only surfaces in the wording of an exception, once a lookup has already failed. Callers should be able to ask beforehand whether a given level may have one.

The answer and the errors must agree on level ordinals. A negative or too large ordinal currently ends in a raw array index failure in some paths. It should always give a QuartetRuntimeException that names the ordinal problem, including when the missing-discriminator error is prepared. Results for valid ordinals and existing message texts stay.

The rule about which levels can have a default discriminator exists in one place only, the conditions inside buildInvalidDiscriminatorException. It says that ordinal 0 is off limits when isAllMemberEnabled is true, and that any level flagged in useIntrospectionPerLevel is off limits too. That method is protected and yields an exception, so code outside the class hierarchy has no direct way to ask the question. It has to rebuild the rule from isAllMembersEnabled and the raw array, or try and fail.

The second weakness sits in the same lines. getUseInstropection tests the upper bound only, and its comment admits that a negative ordinal fails on the array access. buildInvalidDiscriminatorException tests neither bound and says so as well. The latter is the worse case: a method whose purpose is to hand back a readable exception can itself blow up with an ArrayIndexOutOfBoundsException, which hides the hierarchy name and the real cause.

Take a hierarchy without an all-member level and with the array {false, true, false}. For ordinal 3, getUseInstropection reports that the level ordinal cannot exceed the number of levels = 3, while buildInvalidDiscriminatorException reads index 3 of a three-element array and throws the raw index failure. With the new lines both produce the same message about the number of levels, one by throwing it and the other by returning it. For ordinal -1 both currently end in the raw failure; afterwards both say that the level ordinal cannot be negative, ordinal = -1.

For ordinal 1 in that same hierarchy, the present builder returns the message about an introspecting level, and it keeps doing so. What is new is that isDefaultDiscriminatorAllowed(1) answers false before anybody looks for a discriminator, and isDefaultDiscriminatorAllowed(2) answers true. If the all-member level is enabled, ordinal 0 answers false whatever the array holds, because that test comes first, just as it does in the builder.

I want the question and the exception to rest on the same tests, otherwise they can drift apart. So I give each fact its own small private method: isAllMemberLevel, isIntrospectedLevel and isLevelOrdinalInRange, plus buildInvalidOrdinalException for the two ordinal messages. The public query and the builder both combine these in the same order: all-member, then range, then introspection. Making them private keeps the outward addition to a single method and leaves subclasses free in their own naming.

An alternative would be to answer the query through getUseInstropection. That does not fit, because it throws when the array has never been set, whereas the builder treats a null array as meaning that no level is introspected. The field's comment says the array is optional and null in other hierarchies, so a missing array is a normal state. The query has to follow the builder's reading, and getUseInstropection keeps its stricter one, with the null check still ahead of the range check.

I also consider working out the allowed levels once, when the array is handed over. The array can be reached and altered through getUseIntrospectionPerLevel, which returns the field itself, so a precomputed answer could go stale. It would also add a field to a class that is probably serialized, given the serialVersionUID its Javadoc mentions or its parent implies; that part is inference. Reading the array at each call costs almost nothing and avoids both concerns.

The null array limits what range checking can do. Without it the class has no level count to compare against, so isLevelOrdinalInRange can only reject negative values. Ordinal 7 on such a hierarchy is therefore accepted, the query answers true and the builder falls through to its generic message as it does now. A negative ordinal with a null array does change: the builder gives the generic message today and will give the one about a negative ordinal. That is more accurate, and the task asks for it.

A true answer from the query means only that the level is of a kind that can have a default discriminator. It does not promise that one is found, since the builder still has its generic branch for a discriminator that turns out null. The Javadoc should make the permission clear without promising a value. The query is also declared on the class and not on its interface, so code that holds only the interface type cannot use it yet; widening the interface would be a separate decision affecting its other implementors, if any.

For existing callers little moves. ActivePivotBase creates instances through the constructor, which I leave alone. Valid ordinals give the same results, and the message for a too large ordinal keeps its text. Only code that deliberately catches the raw index exception would notice the different type, which seems unlikely.

Tests should pin the query for the all-member level on and off at ordinal 0, for a flagged and an unflagged level, and for a null array. They should also check -1 and an ordinal equal to the array length against the query, getUseInstropection and the builder, verifying that the builder returns its exception and does not throw. An all-member hierarchy with an empty array at ordinal 0 is worth a case too, because it proves that the all-member test precedes the range test.

@@ -9,7 +9,8 @@
 /**
  * Hierarchy info that also records whether an all-member level exists and, once
  * setUseIntrospection has been called, which levels are introspected; until then the array is
- * null.
+ * null. From these two facts it also tells which levels may have a default discriminator, so that
+ * callers can ask before they look for one.
  */
 public class AnalysisHierarchyInfo extends HierarchyInfo implements IWritableAnalysisHierarchyInfo {
 
@@ -34,17 +35,16 @@
 	}
 
 	/**
-	 * Fails with a QuartetRuntimeException if the array was never set or levelOrdinal is past its
-	 * end; a negative ordinal is not checked and fails on the array access.
+	 * Fails with a QuartetRuntimeException if the array was never set, or if levelOrdinal is
+	 * negative or past the end of the array.
 	 */
 	public boolean getUseInstropection(int levelOrdinal) {
 		if (useIntrospectionPerLevel == null) {
 			throw new QuartetRuntimeException(
 					"[" + getName() + "]: the use introspection array should have been set in the hierarchy info");
 		}
-		if (useIntrospectionPerLevel.length <= levelOrdinal) {
-			throw new QuartetRuntimeException("[" + getName()
-					+ "]: the level ordinal cannot exceed the number of levels = " + useIntrospectionPerLevel.length);
+		if (!isLevelOrdinalInRange(levelOrdinal)) {
+			throw buildInvalidOrdinalException(levelOrdinal);
 		}
 		return useIntrospectionPerLevel[levelOrdinal];
 	}
@@ -64,9 +64,53 @@
 	}
 
 	/**
+	 * Tells whether a level may have a default discriminator. The allMember level and the introspected levels may not.
+	 * As long as the introspection array has not been set, no level counts as introspected.
+	 * 
+	 * @param levelOrdinal the ordinal of the level
+	 * @return false for the allMember level and for an introspected level, true otherwise
+	 * @throws QuartetRuntimeException if the ordinal is negative or past the end of the introspection array
+	 */
+	public boolean isDefaultDiscriminatorAllowed(int levelOrdinal) {
+		if (isAllMemberLevel(levelOrdinal)) {
+			return false;
+		}
+		if (!isLevelOrdinalInRange(levelOrdinal)) {
+			throw buildInvalidOrdinalException(levelOrdinal);
+		}
+		return !isIntrospectedLevel(levelOrdinal);
+	}
+
+	/** The allMember level, when there is one, is at ordinal 0. */
+	private boolean isAllMemberLevel(int levelOrdinal) {
+		return levelOrdinal == 0 && isAllMemberEnabled;
+	}
+
+	/** The ordinal must be in range. Without introspection array, no level is introspected. */
+	private boolean isIntrospectedLevel(int levelOrdinal) {
+		return useIntrospectionPerLevel != null && useIntrospectionPerLevel[levelOrdinal];
+	}
+
+	/** The upper bound is only known, and checked, once the introspection array has been set. */
+	private boolean isLevelOrdinalInRange(int levelOrdinal) {
+		return levelOrdinal >= 0
+				&& (useIntrospectionPerLevel == null || levelOrdinal < useIntrospectionPerLevel.length);
+	}
+
+	/** Builds the exception for an ordinal that isLevelOrdinalInRange has rejected. */
+	private QuartetRuntimeException buildInvalidOrdinalException(int levelOrdinal) {
+		if (levelOrdinal < 0) {
+			return new QuartetRuntimeException(
+					"[" + getName() + "]: the level ordinal cannot be negative, ordinal = " + levelOrdinal);
+		}
+		return new QuartetRuntimeException("[" + getName()
+				+ "]: the level ordinal cannot exceed the number of levels = " + useIntrospectionPerLevel.length);
+	}
+
+	/**
 	 * Builds the exception when the hierarchy has no default discriminator. It can be due to the allMember caracteristic
-	 * or impossibility to retrieve (use) an introspected field. In any case, the exception is returned, then this method
-	 * must be called like this:
+	 * or impossibility to retrieve (use) an introspected field, or to a level ordinal that is out of range. In any case,
+	 * the exception is returned, then this method must be called like this:
 	 * 
 	 * <pre>
 	 * {@code
@@ -81,12 +125,15 @@
 	 */
 	protected QuartetRuntimeException buildInvalidDiscriminatorException(final int levelOrdinal) {
 		QuartetRuntimeException exception;
-		// Checked in this order: the all-member level at ordinal 0, then an introspected level,
-		// then a generic message. levelOrdinal is not bounds-checked against the array here.
-		if (levelOrdinal == 0 && isAllMemberEnabled) {
+		// Checked in this order, as in isDefaultDiscriminatorAllowed: the all-member level at
+		// ordinal 0, then an ordinal out of range, then an introspected level. A generic message
+		// is used for what remains.
+		if (isAllMemberLevel(levelOrdinal)) {
 			exception = new QuartetRuntimeException("[" + getName()
 					+ "]: It is forbidden to retrieve a default discriminator for the allMember level");
-		} else if (useIntrospectionPerLevel != null && useIntrospectionPerLevel[levelOrdinal]) {
+		} else if (!isLevelOrdinalInRange(levelOrdinal)) {
+			exception = buildInvalidOrdinalException(levelOrdinal);
+		} else if (isIntrospectedLevel(levelOrdinal)) {
 			exception = new QuartetRuntimeException("[" + getName()
 					+ "]: It is forbidden to retrieve a default discriminator for an introspecting level, ordinal = "
 					+ levelOrdinal);
